The custom-mode day-totals test stores minutes in one day only, so it never shows that minutes outside the asked range are left out, or that a range over two days gives separate totals. Both should be checked, since wrong day boundaries would go unnoticed.

Today customModeDayTotalsAreComputedFromStoredMinutes stores three minutes, one hour into yesterday and one minute apart. It then asks getDayTotalSet for dayBegin to dayBegin + 86399 and expects one day with 120 steps, 75 distance and 10.5 calories. Every stored minute lies inside that range. So the test would still pass if the day totals ignored the range and added up every stored minute. It would also pass if they put everything into a single day. The existing assertEquals(1, getDayTotalList(...).size()) checks nothing about boundaries when only one day holds data.

I want a fourth minute one hour into the day before yesterday, at dayBegin - 86400 + 3600. I pass it through the same storeMinutes call so that it carries the same 30 + 10 steps. With that minute stored, the existing one-day assertions begin to mean something. If the query leaked past dayBegin, the step total would be 160 instead of 120, and the list would probably hold two days instead of one. I would rather sharpen the existing test than write a second one that repeats the init and reset setup. The extra minute belongs to the same scenario.

Next I widen the range to dayBegin - 86400 to dayBegin + 86399. That set must hold two days. Yesterday's entry must still report 120, and the steps across both days must sum to 160, which is four minutes of 40. The earlier day is not checked by its begin time. On a daylight-saving change, dayBegin - 86400 is probably not that day's midnight, so I key on dayBegin alone and check the sum. I am not sure of the field types of mDayBeginTime and mStepTotal, since they may be int or long. I therefore cast both to long when collecting them into a map, which compiles either way.

With the three original minutes only, the wide range would give one day of 120 and a sum of 120. With the new minute it gives two days, 120 for yesterday, and 160 in total. The one-day range still gives 120 steps, 75 distance and 10.5 calories, because the extra minute falls outside it. The comment above dayBegin has to say that the fourth minute sits outside that range on purpose.

@@ -80,10 +80,11 @@
         // awaited in this test.
         ClingSdk.init(app, APP_ID, APP_SECRET, licence);
         ClingDatabase.getInstance().resetInstance();
-        // The start of yesterday, so all three minutes (one hour in and one minute apart) lie
-        // within dayBegin to dayBegin + 86399.
+        // The start of yesterday, so the three minutes one hour in and one minute apart lie
+        // within dayBegin to dayBegin + 86399; a fourth, one hour into the day before, lies
+        // outside that range and must not be counted in it.
         long dayBegin = TimeUtils.getTodayBeginTime() - 86400;
-        storeMinutes(dayBegin + 3600, dayBegin + 3660, dayBegin + 3720);
+        storeMinutes(dayBegin - 86400 + 3600, dayBegin + 3600, dayBegin + 3660, dayBegin + 3720);
 
         TreeSet<DayTotalDataModel> totals = ClingSdk.getDayTotalSet(dayBegin, dayBegin + 86399);
         DayTotalDataModel day = totals.first();
@@ -95,6 +96,19 @@
         assertEquals(10.5, day.mCaloriesTotal, 0.001);
         // The list form over the same range must also hold exactly one day.
         assertEquals(1, ClingSdk.getDayTotalList(dayBegin, dayBegin + 86399).size());
+
+        // Reaching back one more day takes in the minute stored the day before, which must land in
+        // a day of its own and leave yesterday's total at 120; four minutes of 40 steps sum to 160.
+        TreeSet<DayTotalDataModel> twoDays = ClingSdk.getDayTotalSet(dayBegin - 86400, dayBegin + 86399);
+        assertEquals(2, twoDays.size());
+        Map<Long, Long> stepsByDay = new HashMap<>();
+        long stepSum = 0;
+        for (DayTotalDataModel d : twoDays) {
+            stepsByDay.put((long) d.mDayBeginTime, (long) d.mStepTotal);
+            stepSum += d.mStepTotal;
+        }
+        assertEquals(Long.valueOf(120), stepsByDay.get(dayBegin));
+        assertEquals(160, stepSum);
     }
 
     @Test
